The caption header's single composable function is hard to follow and to change safely. One body handles the click target, the Row node setup, the translated text and the rotating collapse icon. Each part has its own group keys and composer calls, and the comments explaining them are scattered through the whole function.

Please split the body into small, separately readable pieces, one per concern. Behaviour must not change at all: the same groups, the same order of composer calls, the same skipping, the same padding and the same callback. Then a later change to one part, such as the icon, does not mean working through the whole function.

Today layoutCaption does everything in one else-branch after the skip check. It builds the outer modifier from the companion with fillMaxWidth-like sizing, a 48 height and horizontal padding from DimensKt. It then opens a group with U(1405437485) and decides whether to wrap a clipped, clickable modifier around the companion. After that comes the Row's measure policy, composite key hash, local map, materialized modifier and the node creation or reuse through the updater. Next it reads the translation for the caption text and emits the text. Last, inside a U(-1368085472) group, it animates and draws the collapse icon, closes the node with R() and ends the trace.

The comments in this code are good. But because everything sits in one method, a reader looking at the icon has to scroll past the node machinery. A reader looking at the click wiring has to keep dirty, companion and startedComposer in mind across about a hundred lines.

The weakness is the structure, not a wrong result. So the goal is a rewrite that keeps every observable effect. The runtime depends on the exact sequence of composer calls: which groups are started, with which keys, in which order, and which values are remembered in which slots. Any split has to keep that sequence the same on every run, for both collapsible and non-collapsible captions.

The code suggests two ways to split it. The first is to make each piece a restartable composable of its own, like layoutCaption itself. Each would get its own s() key, its own dirty flags, its own skip check and its own scope registered through z(), with a recompose lambda. That would change the group tree, because each piece would add a restart group. It would also change skipping: the icon could be skipped independently of the text, which the task does not ask for. It would copy the dirty-flag boilerplate three more times, when the point is to make the code smaller to read.

The second way is plain private static helpers. Each takes the composer it is handed and makes exactly the calls that stood inline before. A Java method call adds nothing to the slot table. So if every helper balances its own U()/J() pairs, and the one node-opening helper leaves the node open exactly as the inline code did, the sequence the runtime sees is unchanged. I take this second way.

The pieces follow the concerns the comments already describe. The click target goes into captionClickModifier. It needs the component, collapseAction and dirty, and it returns the modifier to chain. It opens U(1405437485) itself and ends with J(), so the pair still runs whether or not the caption is collapsible. Inside, the nested U(1405442630) group, the remembered lambda and the clickable call with mask 7 stay exactly as they are. dirty is passed in rather than recomputed, because the actionChanged check must read the flags computed at the top of layoutCaption, not ask l() again.

The node setup goes into startRowNode. It takes the composer and the final modifier2 and runs every step from the vertical alignment through setting the materialized modifier. It deliberately does not call R(). The node has to stay open while the text and icon are emitted into it, and R() remains in layoutCaption right after the icon helper. I note this pairing at both ends, since a helper that opens something it does not close is the one place where a careless later change could unbalance the tree.

The text goes into layoutCaptionText with the component and composer. It takes the row scope and companion itself and keeps the provideTranslation comment with the call that needs it. The icon goes into layoutCollapseIcon. It owns the U(-1368085472) group and its J(), and keeps the 0/180 comment next to the animation and the readRotation call. Placing the click helper just before onCaptionClick and the icon helper just before readRotation puts each piece near the small helper it relies on.

The order of the DimensKt reads matters, because getPadding and getCornerRadius take the composer. Today the order is: padding for modifier, then corner radius inside the collapsible branch, then padding for modifier2, then padding for the text modifier. After the split, modifier is still built inline first. The corner radius is read inside captionClickModifier, which is called at the same point. modifier2 is still built inline next. The text padding is read inside layoutCaptionText after startRowNode. The order is identical.

Two examples show the flags. Take the only call site, which passes changed as 0, and a later composition where l(component) is true and l(collapseAction) is false. dirty becomes 4 | 0 and then 4 | 16 = 20. Since 20 & 19 = 16, the body runs. In the click helper, 20 & 112 = 16, so actionChanged is false, and only invalid from l(component) or an empty slot rebuilds the lambda. That is the same outcome as the inline code, because the same dirty value arrives as the parameter.

Now take a later run where both l() calls return false. dirty is 2 | 16 = 18, 18 & 19 = 18, and if v() is true the whole else-branch, helpers included, is skipped with B(). If instead l(collapseAction) is true, dirty is 2 | 32 = 34, 34 & 19 = 2 so the body runs, and in the helper 34 & 112 = 32, so actionChanged is true and the click lambda is rebuilt. Before and after, these values are the same, since the top of layoutCaption is untouched.

Edge cases: for a non-collapsible caption, captionClickModifier returns the companion after an empty U/J pair, and layoutCollapseIcon runs an empty U/J pair. Both are exactly what happened inline. The double horizontal padding stays: modifier and modifier2 are still built inline with the same calls, and the comment about it is still true. The recompose lambda and its arguments do not change, so restarts re-enter layoutCaption as before and reach the helpers through it. The public signature of layoutCaption is kept, so the call from the process item list with a cast component, a collapse callback and changed 0 compiles and behaves the same. No imports change, because every type the helpers use is already imported or written fully qualified as before.

One comment needs adjusting: the file header says layoutCaption does the drawing. I extend it to say that the body is split into helpers that share the caller's composer and add no groups of their own, so later readers do not try to give them restart scopes. The other comments move unchanged with the code they describe.

A test should pin down behaviour rather than structure. A collapsible caption responds to a click by calling collapseAction once with the same component instance. A non-collapsible caption has no click action and no icon. The icon's target angle is 0 when isCollapsed() is true and 180 otherwise. The translated text appears with two-line ellipsis. A recomposition test that toggles isCollapsed() and swaps collapseAction checks that the remembered lambda uses the new callback, which covers passing dirty into the click helper.

@@ -4,6 +4,8 @@
  * skip and scope-registration steps as ProcessItemBaseContent, with two parameters instead of
  * three. A click never changes state here: onCaptionClick only hands the caption to
  * collapseAction, and the rotation target is read again from isCollapsed() on the next run.
+ * The body is split into plain helpers (click target, Row node, text, icon) that work on the
+ * caller's composer and open no restart group of their own, so the group order is unchanged.
  */
 package app.ui.processitem;
 
@@ -66,75 +68,15 @@
             }
             d_2.a_2 companion = d_2.a_6;
             d_2 modifier = o_2.k(r_2.k(r_2.h(companion, 0.0F, 1, null), b4.h_2.x(48), 0.0F, 2, null), DimensKt.getPadding(startedComposer, 0).getHorizontal(), 0.0F, 2, null);
-            startedComposer.U(1405437485);
-            // For captions that are not collapsible, clickModifier stays the plain companion, so
-            // chaining it below adds no click handling; the U(1405437485) and J pair around the
-            // check runs in both cases.
-            d_2 clickModifier = companion;
-            if (component.isCollapsible()) {
-                d_2 clipped = n2.e_2.a(companion, g_2.c(DimensKt.getCornerRadius(startedComposer, 0).getCaption()));
-                startedComposer.U(1405442630);
-                // Reads the collapseAction group from dirty instead of asking l() again: 112 is
-                // 16+32+64, so with dirty = 2|32 = 34, 34 & 112 = 32 and actionChanged is true.
-                boolean actionChanged = (dirty & 112) == 32;
-                boolean invalid = startedComposer.l(component) | actionChanged;
-                Object rememberedValue = startedComposer.g();
-                // The click lambda is rebuilt only when the caption or collapseAction changed or
-                // nothing has been stored yet; otherwise the stored instance from g() is reused.
-                if (invalid || rememberedValue == m_2.a.a()) {
-                    rememberedValue = (v00.a_2) () -> onCaptionClick(collapseAction, component);
-                    startedComposer.K(rememberedValue);
-                }
-                v00.a_2 onClick = (v00.a_2) rememberedValue;
-                startedComposer.J();
-                clickModifier = androidx.compose.foundation.d_2.d(clipped, false, null, null, onClick, 7, null);
-            }
-            startedComposer.J();
+            d_2 clickModifier = captionClickModifier(component, collapseAction, dirty, startedComposer);
             // Horizontal padding from DimensKt is applied twice, once in modifier and again around
             // the chain that includes clickModifier.
             d_2 modifier2 = o_2.k(modifier.c(clickModifier), DimensKt.getPadding(startedComposer, 0).getHorizontal(), 0.0F, 2, null);
-            c_2.c_3 verticalAlignment = c_2.a.i();
-            f0_2 measurePolicy = x0.f0_2.b(x0.b_2.a.f(), verticalAlignment, startedComposer, 48);
-            int compositeKeyHash = j_2.a(startedComposer, 0);
-            y_2 localMap = startedComposer.E();
-            d_2 materialized = androidx.compose.ui.c_2.e(startedComposer, modifier2);
-            i3.g_2.a_2 uiNode = i3.g_2.i;
-            v00.a_2 nodeConstructor = uiNode.a();
-            if (!(startedComposer.w() instanceof f_2)) {
-                j_2.c();
-            }
-            startedComposer.u();
-            if (startedComposer.o()) {
-                startedComposer.f(nodeConstructor);
-            } else {
-                startedComposer.G();
-            }
-            m_2 updater = d4_2.a(startedComposer);
-            d4_2.b(updater, measurePolicy, uiNode.c());
-            d4_2.b(updater, localMap, uiNode.e());
-            v00.p_2 setCompositeKeyHash = uiNode.b();
-            if (updater.o() || !t_2.b(updater.g(), compositeKeyHash)) {
-                updater.K(compositeKeyHash);
-                updater.Q(compositeKeyHash, setCompositeKeyHash);
-            }
-            d4_2.b(updater, materialized, uiNode.d());
-            i0_2 rowScope = i0_2.a;
-            // The caption text comes from the captions map through provideTranslation, which needs
-            // this composer because it reads the Context from it.
-            String provideTranslation = TranslationMapProvider.provideTranslation(component.getCaptions(), startedComposer, 0);
-            t0_2 textStyle = u1_2.a.c(startedComposer, u1_2.b).h();
-            int overflow = a4.t_2.a.b();
-            d_2 textModifier = o_2.m(x0.h0_2.b(rowScope, companion, 1.0F, false, 2, null), 0.0F, 0.0F, DimensKt.getPadding(startedComposer, 0).getHorizontal(), 0.0F, 11, null);
-            m_2 composer2 = startedComposer;
-            s3_2.b(provideTranslation, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 2, 0, null, textStyle, composer2, 0, 3120, 55292);
-            startedComposer.U(-1368085472);
-            if (component.isCollapsible()) {
-                // Target angle is 0 when collapsed and 180 when expanded; the animated value is
-                // read through readRotation on every run and applied to the icon.
-                y3_2 rotation = o0.c_2.d(component.isCollapsed() ? 0.0F : 180.0F, o0.j_2.n(0, 0, null, 7, null), 0.0F, null, null, startedComposer, 48, 28);
-                q1_2.b(p1.p_2.a(m1.c_2.a_2.a), null, n2.j_2.a(companion, readRotation(rotation)), 0L, startedComposer, 48, 8);
-            }
-            startedComposer.J();
+            // startRowNode leaves the Row node open; R() below closes it once the caption text
+            // and the collapse icon have been emitted into it.
+            startRowNode(startedComposer, modifier2);
+            layoutCaptionText(component, startedComposer);
+            layoutCollapseIcon(component, startedComposer);
             startedComposer.R();
             if (p_2.H()) {
                 p_2.P();
@@ -147,6 +89,39 @@
     }
 
     /**
+     * Builds the click target for the caption row inside its own U(1405437485) group. dirty is the
+     * value computed at the top of layoutCaption and is read here rather than asking l() again.
+     */
+    private static final d_2 captionClickModifier(FormElement.LayoutElement.CaptionLayout component, v00.l_2 collapseAction, int dirty, m_2 composer) {
+        d_2.a_2 companion = d_2.a_6;
+        composer.U(1405437485);
+        // For captions that are not collapsible, clickModifier stays the plain companion, so
+        // chaining it in layoutCaption adds no click handling; the U(1405437485) and J pair
+        // around the check runs in both cases.
+        d_2 clickModifier = companion;
+        if (component.isCollapsible()) {
+            d_2 clipped = n2.e_2.a(companion, g_2.c(DimensKt.getCornerRadius(composer, 0).getCaption()));
+            composer.U(1405442630);
+            // Reads the collapseAction group from dirty instead of asking l() again: 112 is
+            // 16+32+64, so with dirty = 2|32 = 34, 34 & 112 = 32 and actionChanged is true.
+            boolean actionChanged = (dirty & 112) == 32;
+            boolean invalid = composer.l(component) | actionChanged;
+            Object rememberedValue = composer.g();
+            // The click lambda is rebuilt only when the caption or collapseAction changed or
+            // nothing has been stored yet; otherwise the stored instance from g() is reused.
+            if (invalid || rememberedValue == m_2.a.a()) {
+                rememberedValue = (v00.a_2) () -> onCaptionClick(collapseAction, component);
+                composer.K(rememberedValue);
+            }
+            v00.a_2 onClick = (v00.a_2) rememberedValue;
+            composer.J();
+            clickModifier = androidx.compose.foundation.d_2.d(clipped, false, null, null, onClick, 7, null);
+        }
+        composer.J();
+        return clickModifier;
+    }
+
+    /**
      * Passes the caption element itself to collapseAction, so the receiver decides what collapsing
      * means; nothing is changed here.
      */
@@ -156,6 +131,69 @@
     }
 
     /**
+     * Opens the Row node with the final modifier and a vertically centred measure policy. The node
+     * is left open on purpose: the caller emits the children and then closes it with R().
+     */
+    private static final void startRowNode(m_2 composer, d_2 modifier) {
+        c_2.c_3 verticalAlignment = c_2.a.i();
+        f0_2 measurePolicy = x0.f0_2.b(x0.b_2.a.f(), verticalAlignment, composer, 48);
+        int compositeKeyHash = j_2.a(composer, 0);
+        y_2 localMap = composer.E();
+        d_2 materialized = androidx.compose.ui.c_2.e(composer, modifier);
+        i3.g_2.a_2 uiNode = i3.g_2.i;
+        v00.a_2 nodeConstructor = uiNode.a();
+        if (!(composer.w() instanceof f_2)) {
+            j_2.c();
+        }
+        composer.u();
+        if (composer.o()) {
+            composer.f(nodeConstructor);
+        } else {
+            composer.G();
+        }
+        m_2 updater = d4_2.a(composer);
+        d4_2.b(updater, measurePolicy, uiNode.c());
+        d4_2.b(updater, localMap, uiNode.e());
+        v00.p_2 setCompositeKeyHash = uiNode.b();
+        if (updater.o() || !t_2.b(updater.g(), compositeKeyHash)) {
+            updater.K(compositeKeyHash);
+            updater.Q(compositeKeyHash, setCompositeKeyHash);
+        }
+        d4_2.b(updater, materialized, uiNode.d());
+    }
+
+    /**
+     * Emits the translated caption text into the open Row, taking the remaining width.
+     */
+    private static final void layoutCaptionText(FormElement.LayoutElement.CaptionLayout component, m_2 composer) {
+        d_2.a_2 companion = d_2.a_6;
+        i0_2 rowScope = i0_2.a;
+        // The caption text comes from the captions map through provideTranslation, which needs
+        // this composer because it reads the Context from it.
+        String provideTranslation = TranslationMapProvider.provideTranslation(component.getCaptions(), composer, 0);
+        t0_2 textStyle = u1_2.a.c(composer, u1_2.b).h();
+        int overflow = a4.t_2.a.b();
+        d_2 textModifier = o_2.m(x0.h0_2.b(rowScope, companion, 1.0F, false, 2, null), 0.0F, 0.0F, DimensKt.getPadding(composer, 0).getHorizontal(), 0.0F, 11, null);
+        s3_2.b(provideTranslation, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 2, 0, null, textStyle, composer, 0, 3120, 55292);
+    }
+
+    /**
+     * Emits the rotating collapse icon inside its own U(-1368085472) group; the pair runs for
+     * every caption, and the icon is drawn only for collapsible ones.
+     */
+    private static final void layoutCollapseIcon(FormElement.LayoutElement.CaptionLayout component, m_2 composer) {
+        d_2.a_2 companion = d_2.a_6;
+        composer.U(-1368085472);
+        if (component.isCollapsible()) {
+            // Target angle is 0 when collapsed and 180 when expanded; the animated value is
+            // read through readRotation on every run and applied to the icon.
+            y3_2 rotation = o0.c_2.d(component.isCollapsed() ? 0.0F : 180.0F, o0.j_2.n(0, 0, null, 7, null), 0.0F, null, null, composer, 48, 28);
+            q1_2.b(p1.p_2.a(m1.c_2.a_2.a), null, n2.j_2.a(companion, readRotation(rotation)), 0L, composer, 48, 8);
+        }
+        composer.J();
+    }
+
+    /**
      * getValue() returns an Object here, so it is unboxed as a Number to get the float angle.
      */
     private static final float readRotation(y3_2 rotation) {
